Saving a field mapping definition always rewrites all of its field mappings from the incoming model. A caller that only wants to change the definition itself, and so sends no mapping list, has its stored mappings handed to the replace step with nothing to replace them. There is also no way to replace just the mappings of an existing definition while leaving the definition record alone. An update that carries no mappings should keep the stored ones. A separate entry point should replace only the mappings and keep the cached definitions consistent afterwards.

Today the update hook, postUpdate, hands the incoming model's mapping list straight to fieldMappingPersistencyManager.replaceAll(updatedModel, initialModel.getFieldMappings()). It then stores whatever came back on the updated model via valueOrNull and returns toOption of the result. There is no branch on what the incoming list looks like. A null list is a normal state for this model: the class itself sets it when a child write fails, because valueOrNull yields null on the error side. When a null list arrives here it goes into replaceAll unchanged. What happens then is up to the child manager, which probably either treats it as "no children" and deletes the stored mappings, or fails. Neither result fits a caller that only meant to rename or reconfigure the definition.

The fix I want keeps the meaning of the hook for every list that is actually supplied, including an empty one. An empty list still means "this definition now has no mappings". Only a missing list changes meaning: it now says "mappings were not part of this update". In that case I do not touch the child table. I ask the child manager to attach the stored mappings to updatedModel with the one-argument setInParent, the same call postLoad already uses, so the returned model looks the same as a freshly loaded one. The hook then returns Option.none(), because nothing was written and nothing can have failed.

Take a definition that has two stored mappings A and B and is updated with a model whose getFieldMappings() is null. Now replaceAll(updatedModel, null) runs and the model ends up with whatever list or null the child manager produces, while A and B are at risk. With the change, replaceAll is never called, updatedModel carries A and B afterwards, and the result is none. If the same update instead carries a list with one mapping C, both versions call replaceAll with [C], set the returned list on the model and pass its errors through unchanged.

The second gap is the opposite case. A caller that edits only the mapping table of a definition, as a mapping configuration service probably does, has to push the whole definition through update today. That rewrites the definition record too. I am adding a public method on this manager that takes a stored definition and a list of mappings. It runs the same replaceAll step, sets the resulting list on the definition, and returns the child errors as an Option of ErrorCollection, matching the return type of postCreate, postUpdate and the prepare hooks. Because this bypasses the inherited update path, the base class's cached copy of the definition would keep the old mappings. So the method calls invalidateCache afterwards, whether or not the write reported errors. Invalidating too often is cheap, while keeping a stale cache after a partial write is not.

For the new method, a null list means something different than it does in the hook. The caller is explicitly asking to replace the mappings, so "nothing" reads most naturally as "no mappings". I turn null into an empty list before calling replaceAll, and that needs the java.util.Collections import. Passing null through would leave the outcome to the child manager again, which is exactly the vagueness the hook change removes.

The replace-and-assign sequence now appears in two places, the hook and the new method. I move it into one private helper that takes the parent and the list, calls replaceAll, stores valueOrNull on the parent and returns toOption. The hook and the public method both go through it, so the two paths cannot drift apart. I considered having the public method fire postUpdate directly. That would drag the definition-level semantics of a hook into a children-only operation, and postUpdate takes two models, which this call does not have.

I leave postCreate alone. A new definition has no stored mappings to protect, so whatever create does with the incoming list is already the whole story, and changing it would alter creation results that callers depend on. The delete hooks and postLoad do not change either. The overridden invalidateCache keeps its synchronized modifier, and the new method calls it through the instance, so the lock is taken there too. The file's header comment claims that create and update always write children from the incoming model. That is no longer true for update, so I correct it to describe the missing-list case and the new entry point.

The existing callers are unaffected. The synchronisation and target managers only hold a reference to this manager, and the configuration service calls invalidateCache, whose signature and behaviour stay the same. The inherited update path differs only when the incoming list is null. Any caller that sends a real list sees the same replaceAll call, the same list on the model and the same errors as before.

A test should cover several cases. An update with a null list leaves the stored mappings untouched, returns them on the model and reports no errors. An update with an empty list still removes every mapping. The new method replaces the mappings of a stored definition, treats null as empty, sets the returned list on the definition and clears the cache. When the child manager reports errors, the definition's list is null, the errors come back inside the Option, and the cache is still invalidated.

@@ -1,8 +1,10 @@
 /*
  * Persists field mapping definitions and keeps each definition's child field mappings in step with
  * it. The hooks below delegate to FieldMappingPersistencyManager: loading attaches children,
- * create and update write children from the incoming model, and the delete paths remove children
- * through the prepare hooks. Child errors are passed back as an Option of ErrorCollection.
+ * create writes children from the incoming model, update does so only when the incoming model
+ * carries a mapping list (otherwise the stored children are kept and attached), and the delete
+ * paths remove children through the prepare hooks. The mappings of a stored definition can also be
+ * replaced on their own. Child errors are passed back as an Option of ErrorCollection.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.manager;
 
@@ -16,6 +18,7 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldMapping;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldMappingDefinition;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,24 @@
         return getAll();
     }
 
+    /**
+     * Replaces the field mappings of an already stored definition without rewriting the definition
+     * itself. A null list is treated as an empty one and removes every mapping of the definition.
+     * The resulting mappings are set on the given definition, and the cache is invalidated so later
+     * loads see the new children.
+     *
+     * @param fieldMappingDefinition a definition that is already persisted
+     * @param fieldMappings          the mappings that should replace the stored ones
+     * @return the errors reported while writing the mappings, if any
+     */
+    public Option<ErrorCollection> replaceFieldMappings(FieldMappingDefinition fieldMappingDefinition, List<FieldMapping> fieldMappings) {
+        List<FieldMapping> newFieldMappings = fieldMappings != null ? fieldMappings : Collections.<FieldMapping>emptyList();
+        Option<ErrorCollection> errors = writeFieldMappings(fieldMappingDefinition, newFieldMappings);
+        invalidateCache();
+
+        return errors;
+    }
+
     @Override
     protected void postLoad(FieldMappingDefinition fieldMappingDefinition, CurrentSchema.FieldMappingDefinitionAO entity) {
         // Attaches the stored mappings to the loaded definition through the child manager's
@@ -61,11 +82,16 @@
 
     @Override
     protected Option<ErrorCollection> postUpdate(FieldMappingDefinition initialModel, FieldMappingDefinition updatedModel) {
-        // replaceAll swaps the stored children for the incoming ones instead of merging them.
-        Either<ErrorCollection, List<FieldMapping>> fieldMappings = fieldMappingPersistencyManager.replaceAll(updatedModel, initialModel.getFieldMappings());
-        updatedModel.setFieldMappings(valueOrNull(fieldMappings));
+        List<FieldMapping> incomingFieldMappings = initialModel.getFieldMappings();
+        if (incomingFieldMappings == null) {
+            // No mappings were sent with the update: the stored children stay as they are and are
+            // attached to the returned model, so editing only the definition keeps its mappings.
+            fieldMappingPersistencyManager.setInParent(updatedModel);
+            return Option.none();
+        }
 
-        return toOption(fieldMappings);
+        // An empty or filled list replaces the stored children instead of merging with them.
+        return writeFieldMappings(updatedModel, incomingFieldMappings);
     }
 
     @Override
@@ -85,4 +111,13 @@
         // Overridden only to add synchronized, so calls on one instance do not overlap.
         super.invalidateCache();
     }
+
+    private Option<ErrorCollection> writeFieldMappings(FieldMappingDefinition parent, List<FieldMapping> fieldMappings) {
+        // replaceAll swaps the stored children for the given ones; the Either carries either errors
+        // or the written list, and that list replaces the parent's mappings.
+        Either<ErrorCollection, List<FieldMapping>> result = fieldMappingPersistencyManager.replaceAll(parent, fieldMappings);
+        parent.setFieldMappings(valueOrNull(result));
+
+        return toOption(result);
+    }
 }
